When a server sends a Content-Type whose charset parameter the JVM does not know or cannot accept as a charset name, for example "text/plain; charset=x-made-up", turning the response into a model fails with an exception. This happens even for byte-array and stream bodies, which never need a charset. The response should still come back, with such text decoded as UTF-8 and XML still recognised from the MIME type.

Right now toModel gets the content type by calling ContentType.get on the entity, and only after that does it pick a charset and decide whether the body is XML. ContentType.get does not skip over a charset it cannot resolve. It throws UnsupportedCharsetException when the name is unknown, and it probably lets IllegalCharsetNameException through when the name is not even syntactically legal. Both are runtime exceptions. By the time either one is thrown, EntityUtils.toByteArray has already consumed the body, so the whole conversion fails and the bytes that were read are lost. The return type plays no part in this: a caller who asked for BYTE_ARRAY or INPUT_STREAM gets the exception as well, although those branches never read the charset. The charset line already says what should happen without a usable charset: fall back to UTF-8. A charset that is declared but useless ought to behave the same way.

One option is to wrap the whole entity block in a try. That would throw away the MIME type, and GLOOP_OBJECT depends on it to choose XML over JSON. So I plan to move the lookup into a small private helper. The helper calls ContentType.get as it does now. If that throws UnsupportedCharsetException or IllegalCharsetNameException, the helper reads the raw Content-Type header elements, takes the first element's name as the MIME type, and returns ContentType.create with that name and no charset. The existing null-charset check in toModel then chooses UTF-8, and the "xml" substring test still runs against the real MIME type. Both exception types extend IllegalArgumentException but neither is a subclass of the other, so a multi-catch is valid. I am not catching IllegalArgumentException as a whole, because that would also hide unrelated problems.

Some edge cases. If the header has no elements, or the first name is blank, the helper returns null, and toModel already handles a null content type by decoding as UTF-8 with no XML detection. A malformed header that makes ContentType.get throw ParseException is not part of this fix and still throws. On the fallback path entity.getContentType() is non-null, because the exception could only come from parsing a header that exists. The change needs imports for HttpEntity, HeaderElement, IllegalCharsetNameException and UnsupportedCharsetException. The comment above the charset line should now mention the unusable-charset case too.

Two examples. For "text/plain; charset=x-made-up" with a body of the bytes "hi" and ReturnType.STRING, the current code throws UnsupportedCharsetException. With the new helper the model gets body "hi", decoded as UTF-8. For "application/xml; charset=bogus" with GLOOP_OBJECT, the current code also throws. Afterwards the MIME type "application/xml" contains "xml", so the body goes through GloopXml.fromXml. A normal "application/json; charset=UTF-8" is unaffected, because ContentType.get succeeds and its result is returned unchanged.

The tests should cover: BYTE_ARRAY with an unknown charset returns the exact bytes; STRING decodes as UTF-8; GLOOP_OBJECT with an XML MIME type and a bogus charset still takes the XML branch; and a known charset such as ISO-8859-1 is still honoured.

@@ -13,9 +13,13 @@
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.nio.charset.StandardCharsets;
+import java.nio.charset.UnsupportedCharsetException;
 
 import org.apache.http.Header;
+import org.apache.http.HeaderElement;
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.entity.ContentType;
 import org.apache.http.util.EntityUtils;
@@ -44,9 +48,9 @@
         // With no entity, the model gets no body property at all.
         if (response.getEntity() != null) {
             byte[] bytes = EntityUtils.toByteArray(response.getEntity());
-            ContentType contentType = ContentType.get(response.getEntity());
-            // A Content-Type of "text/plain" with no charset, or no Content-Type at all, decodes
-            // as UTF-8.
+            ContentType contentType = contentTypeOf(response.getEntity());
+            // A Content-Type of "text/plain" with no charset, one whose charset is unknown or not
+            // a legal name, or no Content-Type at all, decodes as UTF-8.
             Charset charset = contentType == null || contentType.getCharset() == null ? StandardCharsets.UTF_8 : contentType.getCharset();
             // Any MIME type containing "xml", such as "text/xml" or "application/soap+xml", counts
             // as XML; only GLOOP_OBJECT reads this flag.
@@ -76,4 +80,21 @@
         }
         return model;
     }
+
+    /*
+     * Reads the entity's Content-Type. A charset parameter that is unknown or not a legal charset
+     * name is dropped instead of failing the whole response; the MIME type is kept so that XML is
+     * still recognised.
+     */
+    private static ContentType contentTypeOf(HttpEntity entity) {
+        try {
+            return ContentType.get(entity);
+        } catch (UnsupportedCharsetException | IllegalCharsetNameException ex) {
+            HeaderElement[] elements = entity.getContentType().getElements();
+            if (elements.length == 0 || elements[0].getName().trim().isEmpty()) {
+                return null;
+            }
+            return ContentType.create(elements[0].getName());
+        }
+    }
 }
